Leaving the SNS comment screen always asks "are you sure?", even when the comment field is empty or holds only spaces and line breaks. Confirming that nothing is thrown away is pointless friction on a screen people often open and leave. Also, holding the hardware back key delivers repeated key-down events, and each one opens another copy of the confirmation popup, so the user has to dismiss a stack of them.

The back button and back key should close the screen at once, as a cancel, when no real comment has been typed. The popup should stay for real text and appear only once per press.

Today both ways of leaving the compose screen go through backpressed(). It hides the soft keyboard, builds a yes/no PhotoPunchPopup with the notice title and the cancel message array, and shows it. Only the ok callback sets RESULT_CANCELED and calls finish(). onKeyDown sends the back key there when keyCode is KEYCODE_BACK and the action is ACTION_DOWN, and returns true so the system does not close the activity itself. The back button on the screen calls the same method from the shared click listener.

The first problem is that the popup does not look at what the user has typed. Its job is to protect a comment from being lost, but it appears just the same when mText is empty. A user who opens the screen, changes their mind and taps back has to answer a question about discarding nothing. The same is true when the field holds only whitespace. Whitespace is not a comment worth guarding, and a stray space or an Enter typed by accident should not count as unsaved work.

The second problem is in onKeyDown. The condition checks only the key code and the action. When a hardware back key is held, the platform keeps sending ACTION_DOWN events with a growing repeat count. Every one of them passes the condition and calls backpressed(), and every call creates and shows a new popup. A long press therefore stacks several identical popups. The user has to dismiss each one, and choosing ok on one of them finishes the activity while the others are still up.

For the first problem, I want a single test of whether there is anything to lose, and a direct cancel when there is not. The Android framework already offers TextUtils.getTrimmedLength, which counts the characters left after dropping leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks without copying the Editable into a String and trimming it. A small private hasComment() returns whether that length is above zero. backpressed() checks it after hiding the keyboard. If the result is false, it cancels at once. Otherwise it shows the popup exactly as before. This needs one new import, android.text.TextUtils, next to the existing android.text.method import.

The cancel step itself, setResult(Activity.RESULT_CANCELED) followed by finish(), is then needed in two places: the popup's ok callback and the new immediate path. I pull it into cancelComment() so the two paths cannot drift apart, for example if one later gains an extra or an analytics call and the other does not. The ok callback keeps calling super.ok() first and then calls cancelComment(). The result the caller gets from ok is the same RESULT_CANCELED with no data as today.

Keyboard hiding is also written out twice: once in the Done branch of the click listener and once at the top of backpressed(). Each copy fetches the InputMethodManager and calls hideSoftInputFromWindow with mText's window token. Since the new immediate-cancel path finishes the activity too, the reason given in the Done branch now applies to all three exits: the keyboard must not linger over the previous screen. I move the two calls into hideKeyboard() and move the explanatory comment with them. The Done branch still hides the keyboard before it builds the result intent. The snsshare.comment extra, with the untrimmed text of mText, and RESULT_OK stay exactly as they are. Trimming only decides whether to ask. It never changes what is returned.

For the key repeat, I considered a boolean field that marks the popup as showing and blocks a second one. That needs a reliable moment to clear the flag when the user picks no. The only callback this class overrides on PopupCallback is ok(). I would have to guess at a cancel hook on the popup, or infer the dismissal from window focus changes, which only works if the popup is really a separate window. If that guess is wrong, the back key goes dead after the first "no". Checking event.getRepeatCount() == 0 is simpler and rests only on the KeyEvent the method already receives. The first down event of a press acts. Repeats are still consumed by returning true, so a held key neither stacks popups nor falls through to the default handling and closes the screen without asking.

The back button on screen does not have this repeat problem, since a click listener fires once per tap. I leave its routing alone. It keeps calling backpressed() and gets the empty-field shortcut along with the key.

Here are two examples. Suppose the field holds three spaces and a newline and the user taps back. Today a popup appears, and only ok returns RESULT_CANCELED. With the new lines, getTrimmedLength gives 0, hasComment() is false, and the activity finishes at once with RESULT_CANCELED. The caller sees exactly what it would have seen after ok. Now suppose the field holds "nice shot" and the user holds the hardware back key long enough for down events with repeat counts 0, 1 and 2. Today that shows three popups. With the new lines, only the event with repeat count 0 calls backpressed(), getTrimmedLength gives 9, and one popup appears. Events 1 and 2 are swallowed.

There are a few edge cases. A long press on an empty field finishes on the first event. The repeats that follow reach an activity that is already finishing and are consumed without effect, so finish() is not called twice. If a comment contains inner spaces but has text at both ends, getTrimmedLength counts the inner spaces as well. Only the sign matters, so that makes no difference. When the user chooses no, the activity stays open with the keyboard hidden, as it does today. The comment in backpressed() about that stays true, and I keep it above the popup code. The Done path is untouched apart from calling the helper, so an empty comment can still be posted as before. Whether an empty share is acceptable is the caller's decision, and this task does not ask to change it.

Comments that my change makes false have to be updated. The header comment says the back button and the hardware back key both open a yes/no popup. That now holds only when there is real text, so I rewrite that sentence. It will say that a blank field cancels at once, that otherwise the popup guards the exit with ok as the only way to finish, and that a held back key opens the popup only once. The comment in onKeyDown about consuming the key stays, and I add a short note explaining why only the first down event reacts.

For callers, nothing in the contract changes. The screen is still started through an Intent for SNSCommentActivity from the activity manager. The extras it reads are the same, and the result codes and the comment extra are the same. The only visible difference is timing: with an empty or whitespace-only field, RESULT_CANCELED now arrives without a popup. Any caller that handles RESULT_CANCELED today already handles that.

A test, for example one that drives the activity with a test runner that can inspect results, should cover these cases. Back on an empty field finishes the activity with RESULT_CANCELED and shows no popup. Back on a whitespace-only field behaves the same way. Back on a field with text leaves the activity open. A KEYCODE_BACK down event with a repeat count of 1 returns true and does not call backpressed(). Done with text still returns RESULT_OK and the exact untrimmed text under the snsshare.comment extra.

@@ -2,8 +2,10 @@
  * Compose screen for an SNS share that collects a comment. It shows the user's name and profile
  * image, the content image, and the description with its writer. Done hides the keyboard and
  * returns RESULT_OK with the typed text under the snsshare.comment extra. The back button and the
- * hardware back key both open a yes/no popup, and only its ok choice finishes with
- * RESULT_CANCELED. onDestroy recycles the whole view tree before calling super.
+ * hardware back key finish with RESULT_CANCELED right away when the comment holds nothing but
+ * whitespace; otherwise they open a yes/no popup, and only its ok choice finishes with
+ * RESULT_CANCELED. Holding the back key opens the popup only once. onDestroy recycles the whole
+ * view tree before calling super.
  */
 package com.cysanix.adf.photopunch;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -104,10 +107,7 @@
 		public void onClick(View view) {
 			if (view == mDoneButton) {
 
-				// The keyboard is hidden before finishing so it does not stay over the previous
-				// screen.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mText.getWindowToken(), 0);
+				hideKeyboard();
 				Intent intent = new Intent();
 				intent.putExtra("com.cysanix.adf.photopunch.snsshare.comment", mText.getText().toString());
 				setResult(Activity.RESULT_OK, intent);
@@ -119,8 +119,13 @@
 	};
 
 	private void backpressed() {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(mText.getWindowToken(), 0);
+		hideKeyboard();
+
+		// A blank comment has nothing to lose, so the screen closes without asking.
+		if (!hasComment()) {
+			cancelComment();
+			return;
+		}
 
 		// Choosing no leaves the activity open with the keyboard already hidden; only ok finishes
 		// it.
@@ -129,11 +134,36 @@
 					@Override
 					public void ok() {
 						super.ok();
-						setResult(Activity.RESULT_CANCELED);
-						finish();
+						cancelComment();
 					}
 				});
 		popup.show(this);
+	}
+
+	/**
+	 * Whether the comment field holds anything besides whitespace, which is what the discard
+	 * popup protects.
+	 */
+	private boolean hasComment() {
+		return TextUtils.getTrimmedLength(mText.getText()) > 0;
+	}
+
+	/**
+	 * Leaves the screen without a comment, the same way for the popup's ok choice and for a blank
+	 * field.
+	 */
+	private void cancelComment() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * The keyboard is hidden before finishing or asking so it does not stay over the previous
+	 * screen or the popup.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mText.getWindowToken(), 0);
 	}
 
 	@Override
@@ -141,7 +171,10 @@
 		// The back key is consumed so the system does not close the activity before the user
 		// confirms.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			backpressed();
+			// Holding the key delivers repeated down events; only the first one reacts, so a long
+			// press does not stack several popups. The repeats are still consumed.
+			if (event.getRepeatCount() == 0)
+				backpressed();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
